The map position screen writes coordinates in whatever form they arrive. On opening, a longitude close to zero appears in scientific notation, and after each move the overlay repeats every digit the map sends, so its length keeps changing.

Show both coordinates as plain decimals with a dot and always six decimal places, on opening and after every move. Once the map has moved, saving should give exactly the rounded position shown, so that users get what they confirm. Saving without any move must still give back the original coordinates unrounded. Text that is not a plain number should be treated as today.

The overlay gets its coordinate text from two sources that follow different rules. For the initial state it calls toString on the latitude and longitude seeded from mapData. After a move it takes the two substrings of the center and copies them into centerLat and centerLng exactly as received. Neither path decides how a coordinate should look, so the screen shows whatever the source produces.

The opening path has the more visible problem. Kotlin on the JVM writes a Double smaller than one thousandth in scientific notation, and a longitude that small is an ordinary place, just beside the prime meridian. With an initial longitude of 0.0002, the present code puts "2.0E-4" into centerLng. Few people choosing the position of a property will read that as a longitude. Under the new code the same value gives "0.000200".

The move path has a different weakness. For a center of "48.856613999999,2.352221900000017", the overlay shows all of those digits and the fields hold the same two numbers as Doubles. The next center may carry far fewer digits, so the text grows and shrinks while the user drags. With the change the overlay shows "48.856614" and "2.352222", and a later center of "48.85,2.35" shows "48.850000" and "2.350000". The number of decimals no longer depends on the map.

Once the overlay rounds, I have to decide what saving emits. The comment on the fields says that they, and not the overlay strings, are what goes out. If I rounded only the display, the user would confirm 48.856614 while the selected flow received 48.856613999999. The difference is harmless on the ground, but then the screen no longer states what it saves. I prefer the fields to take their value from the displayed text after a move, so that for this center the emitted pair is 48.856614 and 2.352222.

The initial coordinates are another matter. They were not chosen on this screen, so opening it and pressing save should not alter them. I leave the fields seeded straight from mapData and format only the text for the overlay. A position of 48.8566139999 is then shown as "48.856614", but comes back as 48.8566139999 if no move is parsed. One caveat is that a map component may report its center as soon as it appears. That would count as a move, just as it already replaces the fields today, and the rounded pair would then be saved.

For the number of decimals I settle on six. One step in the sixth decimal of latitude is about eleven centimetres, and rounding moves a point by at most half of that in each direction. That is far finer than anyone can aim on a map, and fine enough to mark the entrance of a building. The number lives in one private constant, because the opening text and the moved text must never drift apart.

String.format with a pattern is the obvious tool, but I avoid it here. Without an explicit locale it follows the device, and a French device would write "48,856614". The center itself is split on a comma, so a comma inside a coordinate is a poor idea, and any consumer that parses centerLat would probably fail on it. It also writes a tiny negative value as "-0.000000". BigDecimal with setScale and toPlainString always uses a dot, never uses an exponent, and has no negative zero.

The helper takes a String and not a Double, for two reasons. The move path already holds the text, so rounding works on the digits the map sent and not on a binary approximation of them. The opening path already calls toString, and that call stays, so whatever mapData holds goes through the same conversion as before. For rounding I name HALF_UP explicitly, which is what most people expect when the next digit is a five.

Odd text needs care, because I do not want this change to introduce new failures or hide old ones. The helper trims before parsing, since toDouble tolerates surrounding spaces and BigDecimal does not; a center of "48.85, 2.35" therefore shows "2.350000" without the leading space. If the text still does not parse as a decimal, it is returned as it came. The toDouble call that follows then behaves as it does now: "NaN" still becomes a NaN coordinate, and an empty part still throws. Making malformed centers harmless is a separate question that I leave alone.

In the move handler, both texts are computed first, and then the fields are assigned from them, latitude before longitude as today. The overlay copy receives the same two texts, so the shown and the stored position have a single origin. The types do not change: centerLat and centerLng remain strings and the fields still take the result of toDouble. The view model that creates the controller passes its scope and data as before and forwards interactions, so it needs no adjustment.

Several comments would become wrong and have to follow. The one on the fields contrasts them with the overlay strings, and the one in the move handler says that the overlay keeps the raw substrings. The description of saving should also make clear that a moved position is rounded while an untouched one is not, because that difference is deliberate and somebody may otherwise take it for an oversight.

A test should pin down the opening text for a longitude of 0.0002, expecting "0.000200", and the texts after the long center above. It should save after that move and expect exactly 48.856614 and 2.352222, then save in a fresh controller without moving and expect the seeded values untouched. A negative case such as "-0.0000001" is worth including, expecting "0.000000" with no sign. A run under a locale with a decimal comma would guard the dot against a later switch to a locale-aware formatter.

@@ -1,9 +1,11 @@
 /*
  * Drives a modal screen where the user picks a property's position on a map. The initial state
  * shows localized labels, a save button and an overlay centered on the coordinates passed in
- * through mapData. Each map move updates both the private coordinates and the overlay. Saving
- * emits the current pair on mapData.selectedFlow and then requests dismissal on
- * mapData.dismissFlow, which closing also does.
+ * through mapData. The overlay writes coordinates as plain decimals with a fixed number of
+ * decimal places. Each map move updates both the private coordinates and the overlay with the
+ * same rounded position, so the user saves what is shown. Saving emits the current pair on
+ * mapData.selectedFlow and then requests dismissal on mapData.dismissFlow, which closing also
+ * does.
  */
 package com.cynelia.app.screen.main.products.edition.map
 
@@ -18,6 +20,7 @@
 import com.cynelia.app.ui.base.Controller
 import com.cynelia.app.uiDispatcher
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,8 +31,9 @@
 	private val getDictionaryLabelUseCase = GetDictionaryLabelUseCase()
 
 	/**
-	 * Current coordinates, seeded from mapData and replaced on each parsed map move; these, not
-	 * the overlay strings, are what saving emits.
+	 * Current coordinates, which are what saving emits. They are seeded from mapData at full
+	 * precision and kept that way until a map move is parsed; from then on they hold the rounded
+	 * position that the overlay shows.
 	 */
 	private var latitude = mapData.latitude
 	private var longitude = mapData.longitude
@@ -41,8 +45,9 @@
 			info = getDictionaryLabelUseCase.invoke(labelKey = Dictionary.Labels.whereIsThePropertyLocated),
 			subInfo = getDictionaryLabelUseCase.invoke(labelKey = Dictionary.Labels.specifyThePreciseLocationOfTheProperty),
 			overlay = ProductMapEditionState.OverlayMapCenter(
-				centerLat = latitude.toString(),
-				centerLng = longitude.toString(),
+				// Only the text is rounded here, the fields keep the coordinates as passed in.
+				centerLat = formatCoordinate(coordinate = latitude.toString()),
+				centerLng = formatCoordinate(coordinate = longitude.toString()),
 				latitude = getDictionaryLabelUseCase.invoke(labelKey = Dictionary.Labels.latitude),
 				longitude = getDictionaryLabelUseCase.invoke(labelKey = Dictionary.Labels.longitude),
 			),
@@ -74,13 +79,15 @@
 		val latitude = split.getOrNull(0)
 		val longitude = split.getOrNull(1)
 		if (latitude != null && longitude != null) {
-			this.latitude = latitude.toDouble()
-			this.longitude = longitude.toDouble()
-			// The overlay keeps the raw substrings as received, while the fields above hold their
-			// parsed Double values.
+			// The same rounded text feeds the fields and the overlay, so that saving emits exactly
+			// the position shown to the user.
+			val shownLatitude = formatCoordinate(coordinate = latitude)
+			val shownLongitude = formatCoordinate(coordinate = longitude)
+			this.latitude = shownLatitude.toDouble()
+			this.longitude = shownLongitude.toDouble()
 			val overlay = state.value.overlay.copy(
-				centerLat = latitude,
-				centerLng = longitude,
+				centerLat = shownLatitude,
+				centerLng = shownLongitude,
 			)
 
 			// The state is updated from a coroutine on uiDispatcher.
@@ -113,8 +120,8 @@
 	}
 
 	/**
-	 * Emits the coordinates from the last parsed move, or the initial ones if there was none,
-	 * before onClose requests dismissal.
+	 * Emits the coordinates from the last parsed move, rounded as the overlay shows them, or the
+	 * initial ones exactly as passed in if there was none, before onClose requests dismissal.
 	 */
 	private fun onSave() {
 		scope.launch(context = uiDispatcher) {
@@ -128,4 +135,26 @@
 			mapData.dismissFlow.emit(value = Unit)
 		}
 	}
+
+	/**
+	 * Writes a coordinate as a plain decimal with COORDINATE_DECIMALS decimal places, always with
+	 * a dot whatever the device locale and never in scientific notation; for example, "2.0E-4"
+	 * gives "0.000200" and "48.85" gives "48.850000".
+	 *
+	 * Text that is not a decimal number, such as "NaN", is returned as received.
+	 */
+	private fun formatCoordinate(coordinate: String): String {
+		// toBigDecimalOrNull rejects surrounding spaces, which toDouble accepts.
+		val decimal = coordinate.trim().toBigDecimalOrNull() ?: return coordinate
+		return decimal
+			.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+			.toPlainString()
+	}
+
+	private companion object {
+		/**
+		 * One step in the sixth decimal place of a latitude is about eleven centimetres.
+		 */
+		const val COORDINATE_DECIMALS = 6
+	}
 }
